A mapping entry can only say whether its range starts exactly at a code. Nothing answers the question a lookup really needs: which entry covers a given code. Callers have to pull out the range start and end and compare them by hand. Entries sort by range, but a sorted collection of them cannot be searched with a plain code.

What is wanted from the entry:
- report whether it covers a code anywhere in its range;
- give the size of its range;
- tell whether two ranges overlap;
- let a sorted collection of entries find the entry for a code quickly.

The entry keeps a format, a range and a mapping value. The range start sits in the generation field of the ObjectId and the range end in the object number field. `getRangeStart` and `getRangeEnd` read those fields and return -1 when there is no range. The only code-related query is `matchesCode`. It is true when the format is not `FORMAT_NONE` and the range start equals the code. That is an identity test on the first code of the range, not a coverage test. A code in the middle of a range gets `false`, exactly as a code far outside it does.

For a code-mapping entry, the missing question is "does this entry handle code c?" Every consumer that wants to turn a code into an entry must repeat the comparison of start and end, and must also remember that a formatless entry maps nothing. That second rule is easy to drop. `matchesCode` already encodes it, and I want the new coverage test to follow the same rule.

The second gap is search. `compareTo` accepts any object. An entry argument is swapped for its range, and then `range.compareTo` is called on whatever remains. Passing an `Integer` code therefore hands an Integer to the ObjectId comparison, which probably fails with a class cast. So a sorted collection of entries can be ordered but not searched by code. I want `compareTo` to recognise an `Integer` key and place it against the range:
- negative when the whole range lies below the code;
- zero when the range includes it;
- positive when the range lies above it.

With that, a binary search over entries sorted by range and free of overlaps lands on the covering entry. The existing paths of `compareTo` stay as they are. The Integer check comes first and returns, and the entry and ObjectId branches below it are untouched.

I put the code comparison in its own public method, `compareToCode(int)`. `compareTo` delegates to it, so callers that already hold a primitive int do not need to box it. I also add a static `findCovering(List, int)` that runs the binary search itself. Writing the loop directly avoids the raw-type friction of handing this raw `Comparable` to the collections binary search, and it lets the final hit be checked with `covers` before it is returned. A match on range alone is not enough: an entry of `FORMAT_NONE` may still sit in the list. The table keeps an empty entry of exactly that format with a real range, and such an entry must not be reported as mapping the code.

`covers(int)` returns true only when the format is set, a range exists, and start ≤ code ≤ end, both bounds inclusive. The inclusive end matches how the range end is described, as the end of the range rather than one past it. The table code also treats `getRangeEnd()` as a maximum index, which fits an inclusive bound.

Take an entry of `FORMAT_SINGLE` with range start 0x20 and end 0x7E.
- `matchesCode(0x41)` is false today and stays false, since its meaning does not change.
- `covers(0x41)` is true, and `covers(0x20)` and `covers(0x7E)` are true.
- `covers(0x7F)` is false.
- `compareToCode(0x10)` returns 1, because the range lies above the code.
- `compareToCode(0x80)` returns -1.
- `compareToCode(0x41)` returns 0, and `compareTo(Integer.valueOf(0x41))` now returns 0 instead of reaching the ObjectId comparison.

The same range with `FORMAT_NONE` still gives 0 from `compareToCode(0x41)`, because the comparison is about position only. `covers(0x41)` is false for it, and `findCovering` returns null when the search lands on it.

An entry without a range needs a defined position in the code ordering. Relying on the -1 values from the getters would be a trap: start and end would both be -1, so the code -1 would compare as "inside". Instead `compareToCode` returns -1 for a missing range, which places such an entry below every code. It is then never reported as a hit. The comparison against another entry or an ObjectId still dereferences the missing range and throws, as before. I narrow the comment there to say it throws when an entry without a range is compared to another entry or range. Integer keys no longer reach that line.

An inverted range, with the end below the start, covers nothing under `covers`. `compareToCode` never returns zero for it: a code below the start gets 1, and any other code is at least the start and so above the end, which gives -1. That is consistent. The search simply passes over such an entry.

`getRangeLength()` returns the inclusive count of codes, end − start + 1. It returns 0 when the range is missing or inverted. I compute it as a long so that a wide range of ints cannot overflow. For 0x20 to 0x7E it gives 95.

`overlaps(CmapSubtable)` ignores the format and compares ranges only. It returns false if either range is empty, and otherwise tests start ≤ other end and other start ≤ end. Overlap is a property of the ranges themselves, so ignoring the format is the honest definition. It is also what someone validating a list before searching it needs, because the binary search is only correct when no two ranges overlap. Two ranges that merely touch, 0x20–0x7E and 0x7E–0xA0, share the code 0x7E, so they count as overlapping. Ranges 0x20–0x7E and 0x7F–0xA0 do not.

The binary search assumes the list is sorted by the existing `compareTo` on ranges. How ObjectId orders itself still has to be checked. For disjoint ranges, ordering by either field probably yields the same sequence, because a later range has both a larger start and a larger end. I state the precondition in the javadoc, "sorted by range, whose ranges do not overlap", rather than guess beyond it.

I add a short class comment that describes the Integer comparison and points to `findCovering`. Without it, someone reading a raw `Comparable` would not know that Integer keys are accepted. The only new import is `java.util.List`, used raw to match the raw `SoftReference` and `Comparable` already in the class. Nothing existing is renamed. The constructor, the getters, `matchesCode`, `normalizeFormat` and the table accessors keep their behaviour, so the writer, document and table code that build and read entries today is unaffected.

A test should pin down several behaviours:
- `covers` at both inclusive bounds and one step beyond each.
- `covers` false for `FORMAT_NONE` even inside the range.
- `compareToCode` signs below, inside and above the range, and for an entry without a range.
- `compareTo` with an Integer agreeing with `compareToCode`.
- `getRangeLength` for normal, single-code, inverted and missing ranges.
- `overlaps` for touching, adjacent and nested ranges.
- `findCovering` over a sorted list of three disjoint entries, probing the first and last codes of each, a code in a gap, a code below all and above all, and a list holding a formatless entry whose range contains the probe.

@@ -5,7 +5,17 @@
 
 import java.lang.ref.SoftReference;
 import java.sql.SQLException;
-
+import java.util.List;
+
+/**
+ * A mapping entry: a format, the range of codes it covers and a mapping value.
+ * <P>
+ * Besides another entry or a range, an entry can be compared against an {@link Integer} code,
+ * which places the code below, inside or above the covered range. A list of entries sorted by
+ * range, whose ranges do not overlap, can therefore be searched by code.
+ * 
+ * @see #findCovering(List, int)
+ */
 public class CmapSubtable implements Comparable {
 
 	public static final int FORMAT_NONE = 0;
@@ -30,6 +40,35 @@
 	}
 
 	/**
+	 * Find the entry whose range covers the given code.
+	 * 
+	 * @param sorted
+	 *            entries sorted by range, whose ranges do not overlap
+	 * @param code
+	 *            the code to look up
+	 * @return the entry that has a format and covers the code, or null if there is none
+	 * @see #covers(int)
+	 */
+	public static CmapSubtable findCovering(List sorted, int code) {
+		int low = 0;
+		int high = sorted.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			CmapSubtable entry = (CmapSubtable) sorted.get(mid);
+			int cmp = entry.compareToCode(code);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				// The range holds the code, but an entry without a format still maps nothing.
+				return entry.covers(code) ? entry : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check if this entry has a format and its range starts at the given code.
 	 * 
 	 * @param c
@@ -39,6 +78,18 @@
 	public boolean matchesCode(int c) {
 		// An entry without a format never matches, even when its range starts at the code.
 		return format != FORMAT_NONE && this.getRangeStart() == c;
+	}
+
+	/**
+	 * Check if this entry has a format and its range includes the given code.
+	 * 
+	 * @param c
+	 *            the code to check
+	 * @return true if the format is set and the code lies between range start and end, inclusive
+	 */
+	public boolean covers(int c) {
+		// Like matchesCode, an entry without a format covers nothing.
+		return format != FORMAT_NONE && range != null && getRangeStart() <= c && c <= getRangeEnd();
 	}
 
 	/**
@@ -119,6 +170,34 @@
 	}
 
 	/**
+	 * Get the number of codes in the range.
+	 * 
+	 * @return the count of codes from start to end inclusive, or 0 if there is no range or the end
+	 *         lies below the start
+	 */
+	public long getRangeLength() {
+		if (range == null || getRangeEnd() < getRangeStart()) {
+			return 0;
+		}
+		return (long) getRangeEnd() - getRangeStart() + 1;
+	}
+
+	/**
+	 * Check if the range of this entry shares at least one code with the range of another entry.
+	 * The format is ignored; only the ranges are compared.
+	 * 
+	 * @param other
+	 *            the entry to compare to
+	 * @return true if both ranges are non-empty and overlap
+	 */
+	public boolean overlaps(CmapSubtable other) {
+		if (getRangeLength() == 0 || other.getRangeLength() == 0) {
+			return false;
+		}
+		return getRangeStart() <= other.getRangeEnd() && other.getRangeStart() <= getRangeEnd();
+	}
+
+	/**
 	 * Get the underlying mapping table as an object.
 	 * 
 	 * @return the table object, or null if none is held
@@ -139,13 +218,39 @@
 		this.tableRef = new SoftReference(o1);
 	}
 
+	/**
+	 * Compare the range of this entry against a code.
+	 * 
+	 * @param c
+	 *            the code to compare to
+	 * @return a negative number if the range lies below the code, zero if it includes the code,
+	 *         a positive number if it lies above the code; an entry without a range counts as
+	 *         lying below every code
+	 */
+	public int compareToCode(int c) {
+		if (range == null) {
+			return -1;
+		}
+		if (c < getRangeStart()) {
+			return 1;
+		}
+		if (c > getRangeEnd()) {
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public int compareTo(Object o1) {
+		// A plain code is placed against the range, so sorted entries can be searched by code
+		if (o1 instanceof Integer) {
+			return compareToCode(((Integer) o1).intValue());
+		}
 		// Another entry is compared by its range
 		if (o1 instanceof CmapSubtable) {
 			o1 = ((CmapSubtable) o1).range;
 		}
-		// Throws if this entry has no range.
+		// Throws if this entry has no range and is compared to another entry or range.
 		return (this.range).compareTo(o1);
 	}
 }
